Returning to the top of a tab should put focus on the first item of the tab's first row. Today scrollToFirstItem always looks one place past the start of the rows, which is right only when a spacer sits above them. On a tab without a spacer, focus lands on the second row, or nowhere if there is only one. Focus is also lost when the first row has no items. We want focus on the first row that actually has items, with or without a spacer, and the personal and button row refreshes working exactly as they do now.

The fault is in requestFocusOnFirstItem. It takes child 0 of the scroll view as the rows container, and then takes child 1 of that container as the row to focus. The comment above the function admits the assumption: child 1 is the first row when a kids spacer sits at child 0. Nothing in the function checks that the spacer is really there.

updateExistRow, in the same class, does check. It computes spacerOffset as 1 when child 0 is a SpaceStartView and 0 otherwise, and adds it to the subcategory index. So the class already treats the spacer as optional in one place and as guaranteed in another. The comment above buildRoot ties the spacer to kids tabs whose first row is NORMAL, so tabs for the other audiences probably have none.

Take a container holding row 0, row 1 and row 2, with no spacer. At present getChildAt(1) returns row 1, so the scroll to position 0 and the posted focus request both go to the second row. Meanwhile scrollToFirstItem has told the scroll view that row 0 is focused, so the scroll view and the real focus disagree. With the new lookup, the first row considered is row 0, and its item 0 receives the request.

If such a container holds only one row, getChildAt(1) returns null. The chain of safe calls then ends quietly and nothing takes focus. The new lookup finds that single row, provided its child 1 is a RecyclerView with at least one item.

There is a second way to lose focus, even with a spacer. Suppose the container holds the spacer, a first row whose adapter has 0 items, and a second row with 6 items. Child 1 is the empty row, findViewByPosition(0) returns null, and the request never happens. A personal row can plausibly end up with no items after a refresh, so this is not far-fetched. Under the new code the empty row is skipped and item 0 of the 6-item row is focused.

The smallest fix would be to copy the spacerOffset expression into requestFocusOnFirstItem. I decide against it because that leaves two copies of a rule that has already drifted once, and it does nothing for the empty first row. I prefer one definition of what counts as a row, which every lookup in this class goes through.

That definition is getRows, which returns the container's children in order without any SpaceStartView. It deliberately does not filter down to HorizontalRecyclerRowView. updateExistRow needs the position in this sequence to match the subcategory index, and a child of some other view type still occupies a position. If getRows dropped such children, every later row would shift by one and the wrong row could be tested for being circular.

updateExistRow then becomes elementAtOrNull(index) on that sequence, followed by the same safe cast. With a spacer and index 2, the present code reads child 3; the new code skips the spacer and reads element 2, which is the same view. Without a spacer both read child 2. An index past the end gives null in both cases, and a null rowView still makes isCircularRow false.

The way from the scroll view to the container is also written out several times. refreshPersonalSwimlanes and updateButtonsSwimlanesIfNeeded both cast uiStateFlow.value to Loaded and take child 0, while the focus code starts from a scroll view it is given. I split this into getRowsContainer, which takes a scroll view, and getLoadedRowsContainer, which applies it only to a Loaded state. The refresh paths therefore still get null in any other state, and the focus path keeps working on the scroll view that scrollToFirstItem passes in.

updateButtonsSwimlanesIfNeeded carries five nested scopes for what is a simple filter, and its index variable is never used. Since it walks the same rows, I flatten it onto getRows. It still selects rows whose first show is BottomButtons, still requires a RowRecyclerView at child 1 with an InternalSwimlaneAdapter, and still fetches the bottom-buttons swimlane once per matching row. A row with a null swimlane or no shows is skipped, because null is not a BottomButtons.

For focus, getFirstRecyclerWithItems keeps the HorizontalRecyclerRowView children, takes child 1 of each as a RecyclerView, and returns the first one whose adapter reports more than 0 items. A row without a recycler or without an adapter is passed over in the same way as an empty one. If no row qualifies the result is null and no focus is requested, which is the right outcome for a tab with nothing to focus.

The posted block in requestFocusOnFirstItem repeats the lookup today, and I keep that. A row can be replaced between the scroll and the moment the handler runs, and a recycler captured earlier would then be detached from the screen. Looking the row up again costs a short walk over a handful of children. I also leave the call that marks row 0 as focused alone, because the aim is still to show the top of the tab. When focus goes to a lower row, the scroll view probably adjusts through its normal focus handling, but that is worth checking on a device.

SwimlaneFragment calls scrollToFirstItem without arguments and also calls refreshPersonalSwimlanes. Neither signature changes, and the new functions are all private. Two comments above functions whose own code stays the same also become wrong and need rewording: the one above scrollToFirstItem, which promises the first item of row 0, and the one above buildRoot, which refers to an offset in updateExistRow that no longer exists.

A test should build containers with and without a SpaceStartView and check that focus reaches item 0 of the first row in both. It should repeat this with a first row of 0 items and expect the next row to be focused, and with every row empty and expect no focus request. For the refresh path, it should pin down that index 2 resolves to the same view with and without the spacer, and that a child of another type in the middle does not shift the rows after it. The button rows deserve one case in which only the row starting with BottomButtons gets a new list.

@@ -182,10 +182,7 @@
 
             // Taken from the first child of the Loaded scroll view. When it is null,
             // refreshPersonalRow still computes and logs but changes no views.
-            val rowsContainer =
-                uiStateFlow.value.let { it as? EmUIState.Loaded<NestedScrollTV?, EMRefreshType?> }?.data?.getChildAt(
-                    0
-                ) as? YTVFocusableLinearLayoutForRows
+            val rowsContainer = getLoadedRowsContainer()
 
             parentCategory.subCategories?.let {
                 // Iterates over a copy, so changes to the subcategory list while a refresh is
@@ -313,11 +310,10 @@
             subcategory.id, true
         )
 
-        // The row's child index is the subcategory index, plus one when a spacer view comes first.
-        val spacerOffset = if (rowsContainer.getChildAt(0) is SpaceStartView) 1 else 0
-        // When that child is not a HorizontalRecyclerRowView, rowView is null and the row counts
-        // as not circular.
-        val rowView = rowsContainer.getChildAt(index + spacerOffset) as? HorizontalRecyclerRowView
+        // The subcategory index is the row's position in getRows. When that row is not a
+        // HorizontalRecyclerRowView, rowView is null and the row counts as not circular.
+        val rowView =
+            getRows(rowsContainer).elementAtOrNull(index) as? HorizontalRecyclerRowView
 
         val isCircularRow = rowView?.swimlane?.shouldBeCircular() == true
 
@@ -385,25 +381,33 @@
     // 1 of each such row and replaces that list with the current bottom-buttons swimlane. Rows
     // whose child 1 is not a RowRecyclerView with an InternalSwimlaneAdapter are skipped.
     private fun updateButtonsSwimlanesIfNeeded() {
-        val rowsContainer =
-            uiStateFlow.value.let { it as? EmUIState.Loaded<NestedScrollTV?, EMRefreshType?> }?.data?.getChildAt(
-                0
-            ) as? YTVFocusableLinearLayoutForRows
-        rowsContainer?.let { container ->
-            container.children.forEachIndexed { index, view ->
-                (view as? HorizontalRecyclerRowView)?.let { row ->
-                    row.swimlane?.shows?.let { shows ->
-                        val isButtonsSwimlane = shows.firstOrNull() is BottomButtons
-
-                        if (isButtonsSwimlane) {
-                            ((row.getChildAt(1) as? RowRecyclerView)?.adapter as? InternalSwimlaneAdapter)?.updateList(
-                                EMTabsLayoutManager.getInstance().getBottomButtonsSwimlane().filterNotNull()
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        getRows(getLoadedRowsContainer()).forEach { view ->
+            val row = view as? HorizontalRecyclerRowView ?: return@forEach
+
+            if (row.swimlane?.shows?.firstOrNull() !is BottomButtons) return@forEach
+
+            ((row.getChildAt(1) as? RowRecyclerView)?.adapter as? InternalSwimlaneAdapter)?.updateList(
+                EMTabsLayoutManager.getInstance().getBottomButtonsSwimlane().filterNotNull()
+            )
+        }
+    }
+
+    // The rows container is the scroll view's only child; null when there is no scroll view.
+    private fun getRowsContainer(scrollView: NestedScrollTV?): YTVFocusableLinearLayoutForRows? {
+        return scrollView?.getChildAt(0) as? YTVFocusableLinearLayoutForRows
+    }
+
+    // The rows container of the published tab; null in every state other than Loaded.
+    private fun getLoadedRowsContainer(): YTVFocusableLinearLayoutForRows? {
+        val loaded = uiStateFlow.value as? EmUIState.Loaded<NestedScrollTV?, EMRefreshType?>
+
+        return getRowsContainer(loaded?.data)
+    }
+
+    // The container's children in row order, without the spacer that may come first. Children of
+    // other view types are kept, so a position in this sequence equals the subcategory index.
+    private fun getRows(rowsContainer: YTVFocusableLinearLayoutForRows?): Sequence<View> {
+        return rowsContainer?.children.orEmpty().filterNot { it is SpaceStartView }
     }
 
     // Runs the package-level function of the same name in viewModelScope, so the caller does not
@@ -692,7 +696,7 @@
 
     // The outer conditions skip only adults or tweens on their own search and settings top-list
     // positions. For kids both conditions always hold, so the spacer depends only on the first row
-    // being NORMAL. This spacer is the child that updateExistRow's offset accounts for.
+    // being NORMAL. getRows leaves this spacer out, so row positions never count it.
     private fun buildRoot(
         rowDataList: MutableList<SwimlaneRowData>,
         index: Int,
@@ -836,7 +840,8 @@
     }
 
     // Works on whatever scroll view uiStateFlow currently holds. It marks row 0 as focused,
-    // scrolls to it and focuses its first item, then shows the top bar buttons in KidsActivity.
+    // scrolls to it and focuses the first item of the first row that has items, then shows the
+    // top bar buttons in KidsActivity.
     fun scrollToFirstItem() {
         uiStateFlow.value.data?.let {
             it.onRowFocused(0, null)
@@ -850,19 +855,25 @@
 
     }
 
-    // Uses child 1 of the rows container, which is the first row when a kids spacer sits at child
-    // 0. The focus request is posted to the main handler, so it runs after the scroll has laid out
-    // item 0. If the view is still missing, no focus is taken.
+    // The focus request is posted to the main handler, so it runs after the scroll has laid out
+    // item 0. The row is looked up again there, because it may have been replaced in the meantime.
+    // If the view is still missing, no focus is taken.
     private fun requestFocusOnFirstItem(scrollView: NestedScrollTV) {
-        ((((((scrollView.getChildAt(0) as? YTVFocusableLinearLayoutForRows)?.getChildAt(1) as? HorizontalRecyclerRowView)?.getChildAt(
-            1
-        ) as? RecyclerView)?.layoutManager)?.scrollToPosition(0)))
+        getFirstRecyclerWithItems(scrollView)?.layoutManager?.scrollToPosition(0)
 
         YTVApp.mainHandler?.post {
-            (((((scrollView.getChildAt(0) as? YTVFocusableLinearLayoutForRows)?.getChildAt(1) as? HorizontalRecyclerRowView)?.getChildAt(
-                1
-            ) as? RecyclerView)?.layoutManager)?.findViewByPosition(0)?.requestFocus())
-        }
+            getFirstRecyclerWithItems(scrollView)?.layoutManager?.findViewByPosition(0)
+                ?.requestFocus()
+        }
+    }
+
+    // The recycler is child 1 of its row. Rows without a recycler, without an adapter or without
+    // items are passed over; null when no row has an item to focus.
+    private fun getFirstRecyclerWithItems(scrollView: NestedScrollTV): RecyclerView? {
+        return getRows(getRowsContainer(scrollView))
+            .filterIsInstance<HorizontalRecyclerRowView>()
+            .mapNotNull { it.getChildAt(1) as? RecyclerView }
+            .firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }
     }
 
     // Checks the force rule first: a full rebuild returns true. Otherwise, pending personal-action
